The tests only ever open one app, one model and one service scope, so nothing checks that scopes stay apart. Two models under the same app should each get their own service scope, with their own memoized final object, deferred holder and model values, while still sharing the app's memoized cache. Two separate apps should share no memoized objects. Without such checks, a provider that leaks state across scopes would go unnoticed. The step of filling the feature fields before building a service scope should also be reusable, so further scope tests stay short.

The first test builds one AppComponent, one ModelComponent named "model-a" with the number 3, and one ServiceComponent. It follows the chain down to the final object and the inner "final" object that carries the scope values, where index 2 holds the model name and index 5 the number. The second test repeats the pattern with a model "m" and 0 to check the flag rules. In neither test does a second component of the same level exist next to the first. So the file can show that a single scope is wired correctly, but it cannot show that scopes are isolated from each other.

That is a real gap for a graph built as nested components. The file asserts memoization in several places, for example that two calls to finalProvider return the same object and that app.cacheProvider.get() is the final object's first input. These checks hold just as well if finalProvider were memoized once across every ServiceComponent, or if the scope values were held somewhere shared and the last model built won. One model per test cannot tell these cases apart. Two models with different values can. Under a leaking setup, a scope for "model-a"/3 opened next to "model-b"/7 would report the wrong name or number at index 2 or 5. Under correct wiring, each reports its own.

The opposite property needs pinning too. App-level objects must be shared downward: both service scopes under one app should see the very same cache object as their first input, because the existing assertion ties that input to app.cacheProvider.get() and that provider memoizes. Across two separate AppComponents, nothing memoized should be shared. Each app should keep its own root, storage and cache, and a service scope opened under the second app should take the second app's cache, not the first's.

To open a service scope today, the first test fetches the FeatureComponent from model.featureProvider, sets pendingConfig, cachedFlagA and cachedFlagB, and then passes feature.appComponent, feature.modelComponent and those three fields to the ServiceComponent constructor. Doing that by hand three more times would bury the new assertions. I want a small private helper that takes a model, a config name and the two flags and performs exactly that sequence. Its flag parameters are primitive booleans. Assigning them to the feature fields works whether those fields are boolean or Boolean, since the existing test assigns the literals false and true to them.

I leave the first test's own copying as it is. Its comments explain why the feature fields are filled first, and it asserts that feature.modelComponent is the model. Folding it into the helper would hide that explanation and gain nothing. The helper's doc comment restates the ordering, so the rule is documented in both places. The second test builds ServiceComponent directly with a null first flag on purpose, so it also stays as it is.

I also want a second helper that goes from a ServiceComponent to the inner scope-values object. It gets finalProvider, checks the name "final", takes input 1 and checks the name "final" again. This is the same chain the first test spells out, and the new test needs it once per model.

The first new test builds one app and two models, "model-a" with 3 and "model-b" with 7, and opens a scope for each with config "main", flagA false and flagB true, the same settings the first test uses. Each scope's finalProvider must return the same object twice. The two final objects must differ, which follows from their inner scope objects holding different model values. Both final objects' first inputs must be the app's cache and the same object as each other. Scope A must report "model-a" and 3 at indices 2 and 5, and scope B "model-b" and 7. Scope B's modelEntry must be exactly ["model-b", 7], mirroring the existing check for model-a. Finally, the two lazyHolder fields must be distinct, and so must the service objects they resolve to, since each holder belongs to its own scope.

The second new test builds two AppComponents on the same Robolectric application. It asserts that their root, storage and cache objects are not the same instance. It then opens a scope under a model of the second app and checks that the final object's first input is that app's cache and not the first app's.

I deliberately leave the logger out of the cross-app comparison. The existing test shows that the logger is memoized within one app, because root's last input is the object loggerProvider returns. That says nothing about whether a logger might reasonably be process-wide, so asserting its separation would claim more than the file establishes. Root, storage and cache are tied by the existing assertions to per-component memoization, so they are the safer choice. Likewise, I do not compare the two apps' contexts, since both are built from the same application object and sharing it is expected.

The flags play no part in these cases. I use false and true so that each scope resolves its flag selector the way the first test already exercises. The null-flag behaviour stays covered only where it is today.

Under the present lines, a regression where ServiceComponent kept its memoized final object in static state would pass both tests, because only one scope ever exists per test. Under the new lines, the second scope's finalProvider would return scope A's object, and assertNotSame(finalA, finalB) together with the "model-b"/7 checks would fail. A regression where AppComponent memoized its cache statically would likewise slip through today, but would fail the cross-app assertNotSame on cacheProvider.

The file's header comment lists what the tests cover. I extend it to mention that two models under one app get separate service scopes that share the app's memoized objects, and that separate apps share none. No existing assertion is removed or loosened. The Arrays reference stays fully qualified, matching the style already in the file, so no import is needed.

@@ -4,7 +4,9 @@
  * BuiltObject whose name and positional inputs show what was wired in. The test copies values from
  * the feature component into the service component's constructor before reading any service
  * provider. It also checks which providers memoize, how the deferred holder breaks the
- * render/service cycle, and how the two boolean flags pick a retry factory.
+ * render/service cycle, and how the two boolean flags pick a retry factory. Finally it checks that
+ * two models under one app get separate service scopes that still share the app's memoized objects,
+ * and that two separate apps share no memoized objects at all.
  */
 package app.dispatch;
 
@@ -32,6 +34,28 @@
         BuiltObject object = (BuiltObject) value;
         assertEquals(name, object.name);
         return object;
+    }
+
+    /**
+     * Opens a service scope the way the feature component does: the feature fields are filled in
+     * first and then handed to the ServiceComponent constructor.
+     */
+    private static ServiceComponent openService(ModelComponent model, String configName,
+        boolean flagA, boolean flagB) {
+        FeatureComponent feature = (FeatureComponent) model.featureProvider.get();
+        feature.pendingConfig = new ServiceConfig(configName);
+        feature.cachedFlagA = flagA;
+        feature.cachedFlagB = flagB;
+        return new ServiceComponent(feature.appComponent, feature.modelComponent,
+            feature.cachedFlagA, feature.cachedFlagB, feature.pendingConfig);
+    }
+
+    /**
+     * Follows a service scope's final object to the inner "final" object that carries the scope
+     * values.
+     */
+    private static BuiltObject scopesOf(ServiceComponent service) {
+        return built(built(service.finalProvider.get(), "final").inputs.get(1), "final");
     }
 
     @Test
@@ -91,6 +115,38 @@
     }
 
     @Test
+    public void twoModelsUnderOneAppGetSeparateServiceScopes() {
+        AppComponent app = new AppComponent(RuntimeEnvironment.getApplication());
+        ModelComponent modelA = new ModelComponent(app, "model-a", 3);
+        ModelComponent modelB = new ModelComponent(app, "model-b", 7);
+        ServiceComponent serviceA = openService(modelA, "main", false, true);
+        ServiceComponent serviceB = openService(modelB, "main", false, true);
+
+        // Each scope memoizes its own final object, and the two are distinct.
+        BuiltObject finalA = built(serviceA.finalProvider.get(), "final");
+        BuiltObject finalB = built(serviceB.finalProvider.get(), "final");
+        assertSame(finalA, serviceA.finalProvider.get());
+        assertSame(finalB, serviceB.finalProvider.get());
+        assertNotSame(finalA, finalB);
+        // Both scopes still hand out the app's memoized cache as their first input.
+        assertSame(app.cacheProvider.get(), finalA.inputs.get(0));
+        assertSame(finalA.inputs.get(0), finalB.inputs.get(0));
+
+        // Each scope carries its own model's values, not the other's.
+        BuiltObject scopesA = scopesOf(serviceA);
+        BuiltObject scopesB = scopesOf(serviceB);
+        assertEquals("model-a", scopesA.inputs.get(2));
+        assertEquals(3, scopesA.inputs.get(5));
+        assertEquals("model-b", scopesB.inputs.get(2));
+        assertEquals(7, scopesB.inputs.get(5));
+        assertEquals(java.util.Arrays.asList("model-b", 7), built(scopesB.inputs.get(6), "modelEntry").inputs);
+
+        // The deferred holders, and the service objects they resolve to, are per scope too.
+        assertNotSame(serviceA.lazyHolder, serviceB.lazyHolder);
+        assertNotSame(serviceA.lazyHolder.get(), serviceB.lazyHolder.get());
+    }
+
+    @Test
     public void flagChoiceUnboundAndMissingValuesFollowTheirRules() {
         AppComponent app = new AppComponent(RuntimeEnvironment.getApplication());
         ModelComponent model = new ModelComponent(app, "m", 0);
@@ -107,4 +163,20 @@
         // flag.
         assertThrows(NullPointerException.class, () -> new ServiceComponent(app, model, true, null, new ServiceConfig("c")));
     }
+
+    @Test
+    public void separateAppsShareNoMemoizedObjects() {
+        AppComponent first = new AppComponent(RuntimeEnvironment.getApplication());
+        AppComponent second = new AppComponent(RuntimeEnvironment.getApplication());
+        // Memoization is per component: each app keeps its own root, storage and cache.
+        assertNotSame(first.rootProvider.get(), second.rootProvider.get());
+        assertNotSame(first.storageProvider.get(), second.storageProvider.get());
+        assertNotSame(first.cacheProvider.get(), second.cacheProvider.get());
+
+        // A service scope opened under the second app takes its cache from that app only.
+        ServiceComponent service = openService(new ModelComponent(second, "m", 0), "c", false, true);
+        BuiltObject finalObject = built(service.finalProvider.get(), "final");
+        assertSame(second.cacheProvider.get(), finalObject.inputs.get(0));
+        assertNotSame(first.cacheProvider.get(), finalObject.inputs.get(0));
+    }
 }
